The rewrite context shares its list of new hierarchies with whoever created it and with everyone who reads it. If any of them changes that list during a structural rewrite, the parts rewritten later see different hierarchies from the parts rewritten earlier, and the new pivot version can end up inconsistent. The hierarchies should be settled once the context exists: later changes to the list passed in must not show through, and attempts to modify the list obtained from the context should fail. Creating a context, including its rejection of null arguments, should otherwise work as before.

The context describes one structural rewrite, and everything taking part in that rewrite is meant to work from the same description of the target. Its members are final and non-null, which looks like enough to make it a stable value. For hierarchies it is not enough, because a final field only fixes which list object is referenced, not what the list contains.

The cause is the constructor generated by AllArgsConstructor. It stores each argument as given, so the context holds the very list that its creator holds. On the way out, both the getter generated by the class-level Getter and getNewHierarchies hand back that same object, and the comment in the latter says outright that it is not a copy. One mutable list is therefore reachable from the creator and from every reader.

This matters because the list is read more than once during a rewrite. The bitmap and just-in-time aggregate providers and the provider holder each call getNewHierarchies on their own and pass the result on to the objects they build. If the list changes between two of those calls, two parts of the same new version are built from different hierarchies. Nothing fails at that moment; the mismatch would probably only surface later, far from the code that altered the list.

Take a creator that builds an ArrayList holding h1 and h2, creates the context, and then adds h3 to its own list. Under the present lines getNewHierarchies returns two entries before the addition and three after it. With a copy taken in the constructor it returns h1 and h2 both times. Now take a reader that calls clear on the returned list. At present that empties the hierarchies for every later reader, while a read-only list answers with UnsupportedOperationException and the context still holds h1 and h2.

The right moment to settle the contents is construction, so I need a hand-written constructor in place of the generated one. Wrapping the list in an unmodifiable view inside the getters would be smaller, but it only closes the reading side: the creator's later additions would still show through the view. Copying in each getter has a similar flaw, since two calls could still copy different contents, and it allocates a list on every call for no benefit. One copy, wrapped once, covers both directions, and both accessors keep returning one shared object.

For the copy itself I prefer an ArrayList wrapped by Collections.unmodifiableList over List.copyOf. The latter is shorter, but it rejects null elements, and its result also throws on contains(null). Today only the list reference is checked for null, not its entries, and I don't want to bring in a new rule about the contents while fixing a sharing problem. The wrapped ArrayList keeps order, duplicates and any null entry exactly as they arrive.

Writing the constructor by hand must not change how a context is created. The seven parameters keep the order and types of the fields, and the constructor stays public, so existing creation code compiles unchanged. Each parameter carries NonNull, which makes Lombok generate the null check at the start of the constructor, in parameter order and with the parameter name in the message. Because the parameters are named after the fields, a null hierarchies argument still ends in the same NullPointerException, and it does so before the ArrayList is built.

There is one behaviour that callers can notice, and it is intended: code that modifies the list it gets from the context now fails. Code that fills the list only after creating the context would also stop having any effect. The callers I know of hand the list on to constructors and to a spawn call, and those probably only read it, but this still has to be checked, particularly for any receiver that keeps the list and sorts or extends it in place. Such a receiver should take its own copy, because today it is changing everyone else's hierarchies.

The protection stops at the list. The hierarchy objects inside it are shared as before, which is necessary because the rewritten parts have to refer to the same instances. The remaining six arguments are stored as they are; they are collaborators rather than plain collections, and copying them would make no sense here. A few comments go stale as well: the header credits the null checks to Lombok's constructor, and the notes on the hierarchies field and on getNewHierarchies should say that the list is a read-only copy.

A test should create a context from a mutable list, add to and clear that list afterwards, and assert that getHierarchies and getNewHierarchies still give the original entries in the original order. It should assert that adding through either accessor throws UnsupportedOperationException and that both return the same object. One more case per parameter should pin down that null is still refused with a NullPointerException, since those checks now depend on annotations that somebody could drop from a parameter by accident.

@@ -3,9 +3,10 @@
  * hierarchies, the aggregate provider context, dictionaries, the base and version rewrite
  * contexts, and the database transaction result. Base rewriting is delegated to
  * baseRewriteContext, which receives this context so the rewritten base can reach the other
- * members. Version lookups go to versionRewriteContext. Fields are final and marked @NonNull, so
- * Lombok's constructor rejects null arguments. cast recovers this concrete type from the
- * interface.
+ * members. Version lookups go to versionRewriteContext. Fields are final, and the constructor
+ * rejects null arguments through the checks Lombok generates for its @NonNull parameters. It also
+ * takes a read-only copy of the hierarchies, so every step of a rewrite sees the same list. cast
+ * recovers this concrete type from the interface.
  */
 package com.ixdaro.activepivot.core.impl.internal.structure;
 
@@ -22,10 +23,11 @@
 import com.ixdaro.tech.mvcc.internal.structure.IVersionTreeRewriting;
 import com.ixdaro.tech.mvcc.internal.structure.impl.VersionRewriteContext;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import lombok.AccessLevel;
-import lombok.AllArgsConstructor;
 import lombok.Getter;
 import lombok.NonNull;
 import lombok.experimental.FieldDefaults;
@@ -33,8 +35,10 @@
 /**
  * Holds the context in which multi version rewriting takes place. It is used to rewrite commonly
  * multi version objects.
+ *
+ * <p>The list of new hierarchies is settled when the context is created: it can be changed neither
+ * through the list given to the constructor nor through the list returned by the getters.
  */
-@AllArgsConstructor
 @Getter
 @FieldDefaults(level = AccessLevel.PRIVATE, makeFinal = true)
 public class PivotMultiVersionRewriteContext implements IPivotMultiVersionRewriteContext {
@@ -43,7 +47,8 @@
   @NonNull IActivePivotInstanceDescription newDescription;
 
   /**
-   * Exposed both by the generated getter and by getNewHierarchies.
+   * Read-only copy of the list given to the constructor. Exposed both by the generated getter and
+   * by getNewHierarchies.
    */
   @NonNull List<IMultiVersionHierarchy> hierarchies;
 
@@ -67,6 +72,35 @@
    * Result of the database structural transaction this rewrite goes with.
    */
   @NonNull StructuralTransactionResult databaseTransactionResult;
+
+  /**
+   * Creates the context of one structural rewrite.
+   *
+   * @param newDescription the new description for the created version.
+   * @param hierarchies the new hierarchies. The list is copied, later changes to it are ignored.
+   * @param aggregateProviderContext the context used to create the aggregate providers.
+   * @param dictionaryProvider the provider of dictionaries.
+   * @param baseRewriteContext the context rewriting the bases.
+   * @param versionRewriteContext the context mapping previous versions to their rewritten versions.
+   * @param databaseTransactionResult the result of the database structural transaction.
+   */
+  public PivotMultiVersionRewriteContext(
+      @NonNull final IActivePivotInstanceDescription newDescription,
+      @NonNull final List<IMultiVersionHierarchy> hierarchies,
+      @NonNull final AggregateProviderCreationContext aggregateProviderContext,
+      @NonNull final IDomainDictionaryProvider dictionaryProvider,
+      @NonNull final PivotBaseRewriteContext baseRewriteContext,
+      @NonNull final VersionRewriteContext versionRewriteContext,
+      @NonNull final StructuralTransactionResult databaseTransactionResult) {
+    this.newDescription = newDescription;
+    // The copy cuts the link with the caller's list, the wrapper protects it from the readers.
+    this.hierarchies = Collections.unmodifiableList(new ArrayList<>(hierarchies));
+    this.aggregateProviderContext = aggregateProviderContext;
+    this.dictionaryProvider = dictionaryProvider;
+    this.baseRewriteContext = baseRewriteContext;
+    this.versionRewriteContext = versionRewriteContext;
+    this.databaseTransactionResult = databaseTransactionResult;
+  }
 
   @Override
   public final <B extends IPivotBaseTreeRewriting<B>> B rewriteBase(final B previousBase) {
@@ -102,10 +136,10 @@
   }
 
   /**
-   * @return the new {@link IMultiVersionHierarchy}s.
+   * @return the new {@link IMultiVersionHierarchy}s, as a read-only list.
    */
   public final List<IMultiVersionHierarchy> getNewHierarchies() {
-    // Same list as getHierarchies returns, not a copy.
+    // Same list as getHierarchies returns. It cannot be modified, so it is safe to share.
     return this.hierarchies;
   }
 
